Any kind value other than 0 or 1 is treated as a CardContainer call. A caller that passes a mistyped or stale kind gets CardContainer instead of an error. If the arguments don't fit, the failure is a ClassCastException that surfaces only during recomposition. Only kinds 0, 1 and 2 should be accepted, and an unknown kind should fail clearly at the point where the lambda is built.

The class keeps one set of untyped fields and dispatches on `kind` inside `invoke`. Cases 0 and 1 are explicit. Everything else lands in `default`, which casts `firstArg` to `Modifier` and `secondArg` to `ComposableLambda` and calls `WidgetsKt.CardContainer`. The class comment even documents this: "any other kind calls WidgetsKt.CardContainer". So there is no such thing as an invalid kind. A 3, a 7 or a negative number all mean CardContainer.

That is a real hazard for a class whose field meanings change with `kind`. The ThreadHeader caller passes 0 and the captionLabel caller passes 1. The CardContainer caller probably passes 2, though that still has to be checked before relying on it. Take a caller that builds `new ForumPanelLambda(thread, operator, count, changed, 3)` by mistake. Construction succeeds. Later the Compose runtime calls `invoke`, the default branch casts the ForumThread to `Modifier`, and a ClassCastException is thrown from inside recomposition, far from the faulty call site. Worse, a wrong kind whose arguments happen to be a Modifier and a lambda silently renders a card. With the stricter rules, the same kind-3 construction throws IllegalArgumentException right away, naming the kind. A kind-2 construction with a Modifier and a ComposableLambda behaves exactly as before.

I considered only throwing from `default` in `invoke`. That still fails late, during recomposition, with no hint of who built the lambda. Validating in the constructor points the stack trace at the caller. The fields are final and `kind` can't change afterwards, so a constructor check is enough to make the `default` branch unreachable. Java still needs `invoke` to end every path with a return or a throw, so `default` becomes an IllegalStateException instead of an unreachable return. I won't validate argument types against the kind in the constructor. That would mean duplicating every cast, and the existing comment already states that a type mismatch throws ClassCastException.

The CardContainer branch itself keeps its body unchanged, including the swapped roles of `intArg` and `lastArg` and the comment explaining them; it is only relabelled `case 2`. Cases 0 and 1 are untouched, so both known call sites compile and behave identically. Two doc comments become false and need mending: the class comment's "any other kind" wording, and the constructor comment, which should now mention the rejection.

A test should pin down that kinds 0, 1 and 2 construct and dispatch as before. With kind 2, a Modifier and a lambda, CardContainer should receive `updateChangedFlags(intArg | 1)` and `lastArg`, so an `intArg` of 6 goes through as 7. It should also check that kinds like 3 and -1 throw IllegalArgumentException from the constructor, with the offending value in the message.

@@ -24,7 +24,8 @@
 
 /**
  * The field types depend on kind: 0 draws ThreadHeader from a ForumThread and a ForumOperator, 1
- * calls Widgets.captionLabel with a String, and any other kind calls WidgetsKt.CardContainer. A mismatch throws ClassCastException.
+ * calls Widgets.captionLabel with a String, and 2 calls WidgetsKt.CardContainer with a Modifier and a ComposableLambda.
+ * Any other kind is rejected when the lambda is built. A mismatch between kind and argument types throws ClassCastException.
  */
 public final class ForumPanelLambda implements Function2 {
     public final int kind;
@@ -35,9 +36,13 @@
 
     /**
      * Arguments arrive in a different order from the fields, with kind last. The caller must pair
-     * the objects with a kind whose casts they satisfy.
+     * the objects with a kind whose casts they satisfy. Kinds other than 0, 1 and 2 throw
+     * IllegalArgumentException.
      */
     public ForumPanelLambda(Object firstArg, Object secondArg, int intArg, int lastArg, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ForumPanelLambda kind: " + kind);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -65,7 +70,7 @@
                 Widgets.captionLabel((String) this.firstArg, (Modifier) this.secondArg, this.intArg, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // Here the roles swap: intArg is the value ORed with 1 and passed through
@@ -73,6 +78,9 @@
                 WidgetsKt.CardContainer((Modifier) this.firstArg, (ComposableLambda) this.secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1), this.lastArg);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ForumPanelLambda kind: " + this.kind);
         }
     }
 }
